Rescue-mode settings only answer one question today: the path for a single quotes list. When a list is not supported, or the server left its URL blank, that answer is simply null. Nothing can ask which quotes lists actually have a rescue source configured in the current settings. Screens that want to offer only working lists during rescue mode have to know the supported lists themselves and probe each one. The settings object should be able to report, per list and as a whole, which quotes lists can be served in rescue mode. The existing path lookup must keep working exactly as it does now.

The class is a Gson model for the rescue-mode payload. Besides the flags, the message map and the alert level, it holds one URL string per supported quotes list: cac40URL, currenciesURL, daxURL, dowJonesURL, euroStoxx50URL, indicesURL, smiURL and spiURL. Each starts as an empty string. The only logic is getPathForQuotesList. It first checks the action against RESCUABLE_QUOTES_LIST. Then it switches over the eight listed actions, picks the matching field and passes it through getPath. getPath returns null for a null or empty URL and otherwise strips the rescue base from Urls.

That method works for a caller that already holds a specific action, as the quotes list fragment does: it asks for the path of the list it is showing. What is missing is the reverse question: which of the eight lists have a usable URL in the payload that actually arrived? A null from getPathForQuotesList mixes two cases. Either the action is not one of the rescuable lists, or the server sent an empty or missing URL for it. A caller that wants to build a menu, hide tabs, or decide up front whether rescue mode can cover a screen has to keep its own copy of the supported actions and call getPathForQuotesList on each. That duplicates RESCUABLE_QUOTES_LIST, which is private, and it goes stale whenever a list is added here.

So I want two public additions. hasPathForQuotesList(QuotesListAction) tells whether a given action has a rescue source. getAvailableQuotesLists() returns the rescuable actions whose URL is set, in the order of RESCUABLE_QUOTES_LIST. Both rest entirely on data this class already owns: the supported-list constant and the URL fields. Nothing else in the program needs to learn about them.

To avoid a second copy of the eight-way switch, I pull the mapping from action to raw URL into a private getURLForQuotesList. It keeps the membership check against RESCUABLE_QUOTES_LIST before the switch, for the same reason the current code has it: a null action fails contains and returns null instead of reaching a switch that would throw on null. It keeps the trailing return null that the compiler requires after a switch over an enum. The comments about those two points move with the code, so they stay true. getPathForQuotesList then becomes getPath applied to that raw URL.

I considered making hasPathForQuotesList just test getPathForQuotesList(action) != null. That works, because getPath returns null exactly when its input is empty. But it would call Urls.getInstance() and do a string replace only to throw the result away. Testing TextUtils.isEmpty on the raw URL gives the same answer with no dependency on the Urls configuration. That matters in the rare case where availability is asked before that configuration is ready. TextUtils.isEmpty also covers a field that Gson sets to null when the JSON carries an explicit null, so a null URL and an empty URL both count as unavailable, just as they both yield a null path today.

One subtle edge: a URL that is exactly the rescue base. getPath turns it into an empty string, not null, so getPathForQuotesList returns "" for it, both now and after the change. The raw URL is not empty, so hasPathForQuotesList reports true for it. That matches the existing contract, where a non-null path means "there is something to request". I keep this consistent rather than inventing a new rule about empty relative paths.

For getAvailableQuotesLists, I walk RESCUABLE_QUOTES_LIST in its declared order and collect the actions that pass hasPathForQuotesList. The result is wrapped in Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the settings, and a fresh list per call means no state is shared between callers. This needs imports for ArrayList and Collections, next to the existing Arrays, List and Map imports. The order is CAC_40, CURRENCIES, DAX, DOW_JONES, DJ_EURO_STOXX_50, INDICES, SMI, SPI, as the constant is written. The Javadoc on RESCUABLE_QUOTES_LIST gets a mention that this order is the one reported, so the constant's ordering becomes a documented part of the behaviour.

An example under the present lines: a payload whose daxURL is the rescue base followed by "dax.json", with every other URL left at its default empty string. getPathForQuotesList(DAX) gives "dax.json", and getPathForQuotesList(SMI) gives null. A caller cannot learn that DAX is the only rescuable list without trying all eight actions itself. Under the new lines, those two path results are identical. hasPathForQuotesList(DAX) is true, hasPathForQuotesList(SMI) is false, and getAvailableQuotesLists() returns a list holding only DAX.

A second example: a freshly constructed instance, or a payload that names no URL at all. Every field stays "". getAvailableQuotesLists() returns an empty list, and hasPathForQuotesList is false for every action, including null and any action outside the eight. getPathForQuotesList still returns null for all of them, as before.

Compatibility: every public getter keeps its name and result, and getPathForQuotesList keeps its signature and returns the same value for every input. For a null action or an unlisted action it still returns null. For a listed action it still returns getPath of the same field. The quotes list fragment's call therefore behaves as before. The new methods add no fields, so Gson's mapping of the payload is untouched. The dowjonesURL key annotation stays where it is, and the messages and flags used by the rescue mode fragment are unaffected. The new getters do start with "get" and "has", but Gson reads fields, not accessors, so nothing about serialisation changes.

A test should pin several things. getPathForQuotesList must still return the stripped path for each of the eight actions and null for a null action. hasPathForQuotesList must be false for empty, null and unlisted cases and true for any non-empty URL, including one equal to the base. getAvailableQuotesLists must follow RESCUABLE_QUOTES_LIST order when several URLs are set, for example SPI and CAC_40 giving CAC_40 before SPI. It must also reject modification with an UnsupportedOperationException.

@@ -12,15 +12,17 @@
 import com.mivetix.android.framework.config.Urls;
 import com.mivetix.android.framework.model.quote.QuotesListAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RescueMode {
 
     /**
-     * The eight lists that have a URL field here; every other action gets null from
-     * getPathForQuotesList.
+     * The eight lists that have a URL field here, in the order getAvailableQuotesLists reports
+     * them; every other action gets null from getPathForQuotesList.
      */
     private static final List<QuotesListAction> RESCUABLE_QUOTES_LIST = Arrays.asList(new QuotesListAction[]{QuotesListAction.CAC_40, QuotesListAction.CURRENCIES, QuotesListAction.DAX, QuotesListAction.DOW_JONES, QuotesListAction.DJ_EURO_STOXX_50, QuotesListAction.INDICES, QuotesListAction.SMI, QuotesListAction.SPI});
 
@@ -53,8 +55,55 @@
         return url.replace(Urls.getInstance().rescue, "");
     }
 
+    /**
+     * Raw URL configured for the given action, before the rescue base is stripped. Actions outside
+     * RESCUABLE_QUOTES_LIST, including null, get null.
+     */
+    private String getURLForQuotesList(QuotesListAction quotesListAction) {
+        // The membership check runs before the switch; a null action fails it and returns null
+        // here instead of reaching the switch, which would throw on null.
+        if (!RESCUABLE_QUOTES_LIST.contains(quotesListAction)) {
+            return null;
+        }
+        switch (quotesListAction) {
+            case SMI:
+                return smiURL;
+            case SPI:
+                return spiURL;
+            case DAX:
+                return daxURL;
+            case DJ_EURO_STOXX_50:
+                return euroStoxx50URL;
+            case CAC_40:
+                return cac40URL;
+            case INDICES:
+                return indicesURL;
+            case CURRENCIES:
+                return currenciesURL;
+            case DOW_JONES:
+                return dowJonesURL;
+        }
+        // Reached for no listed constant, since each listed one returns above, but the compiler
+        // requires a return after a switch over an enum.
+        return null;
+    }
+
     public int getAlertLevel() {
         return alertLevel;
+    }
+
+    /**
+     * The rescuable quotes lists whose URL is set in these settings, in the order of
+     * RESCUABLE_QUOTES_LIST. The returned list cannot be modified.
+     */
+    public List<QuotesListAction> getAvailableQuotesLists() {
+        List<QuotesListAction> availableQuotesLists = new ArrayList<QuotesListAction>();
+        for (QuotesListAction quotesListAction : RESCUABLE_QUOTES_LIST) {
+            if (hasPathForQuotesList(quotesListAction)) {
+                availableQuotesLists.add(quotesListAction);
+            }
+        }
+        return Collections.unmodifiableList(availableQuotesLists);
     }
 
     public String getCac40URL() {
@@ -86,32 +135,8 @@
     }
 
     public String getPathForQuotesList(QuotesListAction quotesListAction) {
-        // The membership check runs before the switch; a null action fails it and returns null
-        // here instead of reaching the switch, which would throw on null.
-        if (!RESCUABLE_QUOTES_LIST.contains(quotesListAction)) {
-            return null;
-        }
-        switch (quotesListAction) {
-            case SMI:
-                return getPath(smiURL);
-            case SPI:
-                return getPath(spiURL);
-            case DAX:
-                return getPath(daxURL);
-            case DJ_EURO_STOXX_50:
-                return getPath(euroStoxx50URL);
-            case CAC_40:
-                return getPath(cac40URL);
-            case INDICES:
-                return getPath(indicesURL);
-            case CURRENCIES:
-                return getPath(currenciesURL);
-            case DOW_JONES:
-                return getPath(dowJonesURL);
-        }
-        // Reached for no listed constant, since each listed one returns above, but the compiler
-        // requires a return after a switch over an enum.
-        return null;
+        // Unlisted or null actions get a null URL, which getPath maps to null.
+        return getPath(getURLForQuotesList(quotesListAction));
     }
 
     public String getSmiURL() {
@@ -122,6 +147,14 @@
         return spiURL;
     }
 
+    /**
+     * True when the action is one of the rescuable lists and its URL is neither null nor empty,
+     * that is, exactly when getPathForQuotesList returns a non-null path for it.
+     */
+    public boolean hasPathForQuotesList(QuotesListAction quotesListAction) {
+        return !TextUtils.isEmpty(getURLForQuotesList(quotesListAction));
+    }
+
     public boolean isMessageModeEnabled() {
         return isMessageModeEnabled;
     }
